Pulling a sampler's prescriptions always uses a fixed limit of 50, whatever the device or connection. Callers of findBySampler should be able to choose that limit, with values below 1 refused by an IllegalArgumentException before any request. Existing two-argument calls must keep using 50.

findBySampler takes an environment and a sampler id, and hands the literal 50 to exchange together with the URL variables and a LimitHandler. The number sits inside the lambda, so no caller can influence it. A screen on a weak connection may want smaller responses and a background pull larger ones, but today both get the same value. The only way to change it is to change it for everyone.

I want the limit to be an argument of the pull itself. A setter on the DAO would also work, but the callers I know of, in the appointments and renewable prescriptions screens, build a fresh instance right where they call, so state on the object gains nothing and makes the call harder to read. Those callers pass two arguments, so that form has to stay, and it simply forwards 50. The request path, the {samplerID} variable and the LimitHandler that saves by server key are shared by both forms, which avoids a second copy of the request code.

With sampler id "S1", the two-argument call hands 50 to exchange before and after. Asking for 20 is impossible at present; with the new form, "S1" and 20 hand 20 to exchange. Once the number comes from outside, 0 or -5 becomes possible, and neither makes sense as a limit. I refuse anything below 1 with an IllegalArgumentException, thrown ahead of tryThis so that it reaches the caller directly and no request starts. The value 1 is accepted. I set no upper bound, because whether the server caps the limit still has to be checked.

The comment above the method says that 50 goes to exchange, which will hold only for the short form, so it needs rewording. A test should pin down that the short form still requests 50, that a chosen limit arrives unchanged, and that 0 fails without any exchange taking place.

@@ -70,14 +70,25 @@
     }
 
     /**
-     * Passes the RestMethod as a lambda; the sampler id fills {samplerID}, and 50 is handed to
-     * exchange alongside a LimitHandler.
+     * Pulls the sampler's prescriptions with the usual limit of 50.
      */
     public void findBySampler(@NonNull Environment pEnvironment, @NonNull final String pSamplerId) throws DaoException {
+        findBySampler(pEnvironment, pSamplerId, 50);
+    }
+
+    /**
+     * Passes the RestMethod as a lambda; the sampler id fills {samplerID}, and pLimit is handed to
+     * exchange alongside a LimitHandler. A limit below 1 is refused before any request is made.
+     */
+    public void findBySampler(@NonNull Environment pEnvironment, @NonNull final String pSamplerId,
+                              final int pLimit) throws DaoException {
+        if (pLimit < 1) {
+            throw new IllegalArgumentException("pLimit must be at least 1: " + pLimit);
+        }
         tryThis(() -> {
             Map<String, Object> urlVariables = new HashMap<>();
             urlVariables.put("samplerID", pSamplerId);
-            exchange(pEnvironment, HttpMethod.GET, "prescription/sampler/{samplerID}", urlVariables, 50,
+            exchange(pEnvironment, HttpMethod.GET, "prescription/sampler/{samplerID}", urlVariables, pLimit,
                     new LimitHandler<PrescriptionBeans>() {
                         @Override
                         public void finish(@NonNull ListResponse<PrescriptionBeans> pResponse) throws DaoException {
